The main screen's tab handling is spread over eight near-identical methods. Each one repeats the same four tag strings and its own lookup, remove and add code, and onBackPressed carries yet another copy of the tag list. Switching tabs commits each removal separately and then commits the add, so one tap can produce several fragment transactions.

Tab switching should happen in a single step: remove the other tabs and add the chosen one only if it is missing. The set of tabs should be defined in one place so the show, remove and back paths cannot drift apart. All existing entry points and tag names must keep working.

The activity has four tab fragments, tagged "Downloads", "History", "Whatsapp" and "Settings", which the bottom navigation puts into main_content. Today each tag has a removeX method that looks the fragment up with fragmentManager.a(tag) and, if it is there, opens a transaction, calls a on it to remove it and commits. There are four static or instance showX methods, and each one calls the other three removeX methods. It then looks up its own tag and, if that is absent, casts a fresh transaction to b.k.a.a_2, adds the new fragment with ft.a(R.id.main_content, fragment, tag, 1) and commits. removeTabFragments calls all four removeX methods. onBackPressed repeats the four-way null check in one long condition.

This gives two concrete problems. The first is duplication. The tag list appears in at least six places, and showSettings calls the remove methods in a different order from the other show methods. Adding a fifth tab, or renaming one, means touching every method and the back handler, and it is easy to miss one. The second is transaction churn. A single tap on a tab runs up to three separate removal commits and then an add commit, and removeTabFragments can run four commits. None of this is wrong on its own, but the tab change is logically one step, and it should reach the fragment manager as one unit.

Take the case where the Whatsapp tab is open and the user taps Settings. Under the present showSettings, removeDownloads finds nothing, removeWhatsapp commits a removal, removeHistory finds nothing, and then "Settings" is absent, so a second transaction adds SettingsFragment. That is two commits. Under the new code, the same tap builds one transaction that removes the Whatsapp fragment and adds a SettingsFragment, and it is committed once.

I want one list of tags and one routine that makes a given tag the only tab. I am adding a private static TAB_TAGS array holding the four existing strings in the order the remove methods are declared. The tag strings themselves stay exactly as they are. Fragments restored after recreation are found by those tags, and tests query fragmentManager.a(tag) with the same names, so changing them would break both.

The core routine is a private switchTab(String keepTag). It opens one transaction. For every tag in TAB_TAGS other than keepTag, it looks the fragment up and, if present, calls a on the transaction to remove it. If keepTag is not null and its fragment is absent, it casts the same transaction to b.k.a.a_2 and adds a newly created fragment into R.id.main_content with that tag and the same trailing 1 the existing adds pass. It commits only when something was removed or added. The comparison is tag.equals(keepTag), so a null keepTag matches no tag and every present tab is removed. That makes switchTab(null) exactly what removeTabFragments needs.

Fragment creation moves into a small static createTabFragment(String tag) that switches on the tag and returns a DownloadsFragment, HistoryFragment, WhatsappFragment or SettingsFragment, typed as b.k.a.h. That is the type fragmentManager.a(tag) already returns, and the add call already receives these fragment classes. An unknown tag throws IllegalArgumentException. Only the class's own constant strings reach it, so that branch is a guard against a future typo, not a reachable path. I considered passing a ready-made fragment into switchTab, but that would construct a new fragment on every tap even when the tab is already showing. Keeping creation behind the "is it absent" check keeps the present behaviour of creating nothing on repeat taps. I also considered a factory interface or lambda per tab, but a string switch does the job with no new types and no dependence on newer language levels.

All the public names stay. Other classes call removeTabFragments, and the showX methods are probably reached from the navigation listener. showSettings, showDownloads and showHistory stay static and take the activity, and showWhatsapp stays an instance method. Each becomes a one-line call to switchTab with its tag. removeDownloads, removeHistory, removeWhatsapp and removeSettings stay public final. Each delegates to a private removeTab(String tag) that keeps today's semantics: one lookup, and one committed removal only if present. The comment explaining that those calls are harmless when the tab is absent moves onto removeTab. A caller that removes just one tab still gets exactly one transaction, as before.

onBackPressed needs the same question answered, which is whether any tab is open. I am adding a public getOpenTab() that walks TAB_TAGS and returns the first tag whose fragment is present, or null. The back handler's four-line condition becomes getOpenTab() == null. The branches inside are untouched: it hides home_content if homeHidden is set and otherwise shows the exit dialog, and when a tab is open it calls the back listener and reselects the home item. Because at most one tab is ever present, "first present" is simply "the open one". Making getOpenTab public lets other code ask the same question without copying the tag list again.

Some comments have to follow the code. The comment inside showSettings says the other tabs are removed "each in its own transaction", which will no longer be true, so its new javadoc says everything happens in one transaction. The removeTabFragments javadoc gains the same note. The javadocs on showDownloads, showHistory and showWhatsapp still describe what happens: the other tabs are removed, and the fragment is added only when absent. I leave those alone and replace only the bodies. The class header's description also remains accurate.

On edge cases, a repeated tap on the tab already open is the obvious one. Say Settings is open and Settings is tapped again. Today the three removeX calls find nothing and the existing Settings fragment blocks the add, so there are zero commits. With switchTab("Settings"), changed stays false and nothing is committed either, so the two agree. Calling removeTabFragments with no tab open is the same story: no lookups hit, and no empty transaction is committed. Another case is a removal that is still pending in an earlier asynchronous commit. fragmentManager.a(tag) probably still finds such a fragment until the pending work runs, exactly as it does for the current code, so the new code neither improves nor worsens that timing. The removal would be requested a second time in both versions.

The order of operations inside the one transaction is removes first, then the add. That matches the effective order today, where the removal commits are queued before the add commit. Nothing observable about which fragment ends up in main_content changes, only how many commits it takes. The exit-dialog transaction and the "BM" browser fragment are not tab tags and are not touched.

A test should pin down three things. After each show call, exactly one of the four tags resolves through fragmentManager.a and it is the requested one. Calling the same show method twice leaves a single fragment under that tag. After removeTabFragments, all four lookups return null and onBackPressed takes the browser-or-exit path. A check that getOpenTab returns the shown tag, and null after removeTabFragments, ties the back logic to the same source of truth.

@@ -104,6 +104,12 @@
      */
     public String adMode;
 
+    /**
+     * Tags of the tab fragments that the bottom navigation swaps into main_content, in the order
+     * getOpenTab checks them. Every tab method and onBackPressed works from this one list.
+     */
+    private static final String[] TAB_TAGS = {"Downloads", "History", "Whatsapp", "Settings"};
+
     public MainActivity()
     {
         // The request is built once per activity and reused when the interstitial is loaded in
@@ -256,11 +262,27 @@
         return false;
     }
 
-    public final void removeDownloads()
-    {
-        // Each remove method looks up one tag and commits a removal only when that fragment is
-        // present, so calling it with no such tab is harmless.
-        b.k.a.h tabFragment = fragmentManager.a("Downloads");
+    /**
+     * Returns the tag of the tab fragment currently in main_content, or null when no tab is open
+     * and only the browser and the site grid are on screen.
+     */
+    public String getOpenTab()
+    {
+        for(String tag : TAB_TAGS)
+        {
+            if(fragmentManager.a(tag) != null)
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one tag and commits a removal only when that fragment is present, so calling it
+     * with no such tab is harmless.
+     */
+    private void removeTab(String tag)
+    {
+        b.k.a.h tabFragment = fragmentManager.a(tag);
         if(tabFragment != null)
         {
             A transaction = fragmentManager.a();
@@ -269,66 +291,94 @@
         }
     }
 
+    /**
+     * Makes keepTag the only tab in main_content. Every other tab fragment is removed and, when
+     * keepTag is not null and its fragment is absent, a new one is added, all in one transaction.
+     * Passing null removes every tab. The transaction is committed only when it changes
+     * something, so repeated taps on the same tab neither stack copies nor commit empty
+     * transactions.
+     */
+    private void switchTab(String keepTag)
+    {
+        A transaction = fragmentManager.a();
+        boolean changed = false;
+        for(String tag : TAB_TAGS)
+        {
+            if(tag.equals(keepTag))
+                continue;
+            b.k.a.h tabFragment = fragmentManager.a(tag);
+            if(tabFragment != null)
+            {
+                transaction.a(tabFragment);
+                changed = true;
+            }
+        }
+        if(keepTag != null && fragmentManager.a(keepTag) == null)
+        {
+            b.k.a.a_2 ft = (b.k.a.a_2)transaction;
+            ft.a(R.id.main_content, createTabFragment(keepTag), keepTag, 1);
+            changed = true;
+        }
+        if(changed)
+            transaction.a();
+    }
+
+    /**
+     * Creates the fragment for one of TAB_TAGS.
+     */
+    private static b.k.a.h createTabFragment(String tag)
+    {
+        switch(tag)
+        {
+            case "Downloads":
+                return new DownloadsFragment();
+            case "History":
+                return new HistoryFragment();
+            case "Whatsapp":
+                return new WhatsappFragment();
+            case "Settings":
+                return new SettingsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
+    }
+
+    public final void removeDownloads()
+    {
+        removeTab("Downloads");
+    }
+
     public final void removeHistory()
     {
-        b.k.a.h tabFragment = fragmentManager.a("History");
-        if(tabFragment != null)
-        {
-            A transaction = fragmentManager.a();
-            transaction.a(tabFragment);
-            transaction.a();
-        }
+        removeTab("History");
     }
 
     public final void removeWhatsapp()
     {
-        b.k.a.h tabFragment = fragmentManager.a("Whatsapp");
-        if(tabFragment != null)
-        {
-            A transaction = fragmentManager.a();
-            transaction.a(tabFragment);
-            transaction.a();
-        }
+        removeTab("Whatsapp");
     }
 
     public final void removeSettings()
     {
-        b.k.a.h tabFragment = fragmentManager.a("Settings");
-        if(tabFragment != null)
-        {
-            A transaction = fragmentManager.a();
-            transaction.a(tabFragment);
-            transaction.a();
-        }
-    }
-
-    /**
-     * Clears all four tab tags, which leaves onBackPressed on its browser-or-exit branch.
+        removeTab("Settings");
+    }
+
+    /**
+     * Clears all four tab tags in one transaction, which leaves onBackPressed on its
+     * browser-or-exit branch.
      */
     public static void removeTabFragments(MainActivity activity)
     {
-        activity.removeDownloads();
-        activity.removeHistory();
-        activity.removeWhatsapp();
-        activity.removeSettings();
-    }
-
+        activity.switchTab(null);
+    }
+
+    /**
+     * Removes the other three tabs and adds Settings into main_content only if its tag is absent,
+     * all in one transaction, so repeated taps do not stack copies.
+     */
     public static void showSettings(MainActivity activity)
     {
-        // The other three tabs are removed first, each in its own transaction, and Settings is
-        // added only if its tag is absent, so repeated taps do not stack copies.
-        activity.removeDownloads();
-        activity.removeWhatsapp();
-        activity.removeHistory();
-        b.k.a.h existingFragment = activity.fragmentManager.a("Settings");
-        if(existingFragment == null)
-        {
-            A transaction = activity.fragmentManager.a();
-            SettingsFragment settingsFragment = new SettingsFragment();
-            b.k.a.a_2 ft = (b.k.a.a_2)transaction;
-            ft.a(R.id.main_content, settingsFragment, "Settings", 1);
-            ft.a();
-        }
+        activity.switchTab("Settings");
     }
 
     /**
@@ -337,18 +387,7 @@
      */
     public static void showDownloads(MainActivity activity)
     {
-        activity.removeHistory();
-        activity.removeWhatsapp();
-        activity.removeSettings();
-        b.k.a.h existingFragment = activity.fragmentManager.a("Downloads");
-        if(existingFragment == null)
-        {
-            A transaction = activity.fragmentManager.a();
-            DownloadsFragment downloadsFragment = new DownloadsFragment();
-            b.k.a.a_2 ft = (b.k.a.a_2)transaction;
-            ft.a(R.id.main_content, downloadsFragment, "Downloads", 1);
-            ft.a();
-        }
+        activity.switchTab("Downloads");
     }
 
     /**
@@ -356,18 +395,7 @@
      */
     public static void showHistory(MainActivity activity)
     {
-        activity.removeDownloads();
-        activity.removeWhatsapp();
-        activity.removeSettings();
-        b.k.a.h existingFragment = activity.fragmentManager.a("History");
-        if(existingFragment == null)
-        {
-            A transaction = activity.fragmentManager.a();
-            HistoryFragment historyFragment = new HistoryFragment();
-            b.k.a.a_2 ft = (b.k.a.a_2)transaction;
-            ft.a(R.id.main_content, historyFragment, "History", 1);
-            ft.a();
-        }
+        activity.switchTab("History");
     }
 
     /**
@@ -376,18 +404,7 @@
      */
     public void showWhatsapp()
     {
-        removeDownloads();
-        removeHistory();
-        removeSettings();
-        b.k.a.h existingFragment = fragmentManager.a("Whatsapp");
-        if(existingFragment == null)
-        {
-            A transaction = fragmentManager.a();
-            WhatsappFragment whatsappFragment = new WhatsappFragment();
-            b.k.a.a_2 ft = (b.k.a.a_2)transaction;
-            ft.a(R.id.main_content, whatsappFragment, "Whatsapp", 1);
-            ft.a();
-        }
+        switchTab("Whatsapp");
     }
 
     @Override
@@ -519,10 +536,7 @@
         // With no tab fragment present, back first hides a visible browser and only then opens the
         // exit dialog. When a tab is open, back goes to the registered listener and reselects the
         // home item.
-        if(fragmentManager.a("Downloads") == null &&
-                fragmentManager.a("History") == null &&
-                fragmentManager.a("Whatsapp") == null &&
-                fragmentManager.a("Settings") == null)
+        if(getOpenTab() == null)
         {
             if(homeHidden)
             {
